The header boxes of the SoldaVan screen only work when every value has already arrived in the expected form. A points text that is empty or is not a plain number makes the rewards box throw while the screen is being composed. An empty balance or bonus leaves a gap in the balance box, and very large point totals are shown as a wrong, capped number. Show a neutral dash for a value that is missing or not finite, show other non-numeric points text as received, and show large totals in full. Ordinary values must look as they do now.

Both header boxes take their values as strings, but they treat them differently. The balance box passes `balance` straight through as the description and inserts `bonus` into a localised pattern. The rewards box parses `points` with `toDouble()`, rounds the result with `roundToInt()` and formats it with a `NumberFormat` for the default locale. None of these paths considers that a value may not be there yet, although a string parameter makes an empty value easy to pass.

The rewards path is the serious one. `toDouble()` throws a `NumberFormatException` for an empty string and for text such as "1,250". The text "NaN" does parse, but `roundToInt()` then throws an `IllegalArgumentException`. The expression runs directly in the composable body and not in a click handler, so the exception escapes from composition. One unreadable points value can therefore take down much more than the box that should display it.

The balance path fails more quietly. With an empty `balance` the description is empty, so the user sees a title with no balance beneath it, only the bonus subtitle. With an empty `bonus` the pattern is still resolved, and the subtitle keeps its fixed wording around a hole. Neither case tells the user whether the amount is zero or simply unknown, and for money that difference matters. I do not want to show "0" in these cases, because that would be a claim about the account.

There is also a range problem in the points path. `roundToInt()` clamps to the `Int` range, so a `points` value of "3000000000" is shown as 2,147,483,647 in an English locale. That looks like a real total, yet it is wrong. `roundToLong()` gives 3,000,000,000 for the same input. For finite values within the `Int` range the two functions round in the same way, including ties, so ordinary totals do not change.

I considered new parameters such as a loading flag on each composable. Every call site would have to supply the flag, and it could contradict the string that comes with it. The strings already carry the information: blank means that there is nothing to show. Deciding from the value keeps both signatures as they are, and existing callers get the better display without any change. Hiding a box until its value is ready is another option, but then the header would shift when the value arrives, and the click would be unavailable in the meantime.

So I want one rule for a blank value, shared by balance, bonus and points: it becomes an en dash, held in a single constant. A dash needs no translation, so it can live next to the code and not in the string resources. `orPlaceholder()` applies the rule and returns every non-blank string unchanged, so a balance of "$25.00" is displayed exactly as it is passed in. For the bonus I substitute the dash before the pattern is resolved. That keeps the subtitle's wording and avoids having to know how the button data treats a missing subtitle.

Points need one more decision, for text that is neither blank nor a number. I could strip separators and parse again, but "1,250" means 1250 in one locale and 1.25 in another, and nothing in the string says which is intended. Guessing could show a total that is wrong by a factor of a thousand. Text like this has probably been formatted already, so showing it as received is the safer choice, and it matches how the balance is handled. `toDoubleOrNull()` separates this case cleanly from the numeric one. It also still accepts whitespace around a number, as `toDouble()` does.

Non-finite numbers need their own check, because `toDoubleOrNull()` returns a value for "NaN" and "Infinity", not null. At present "Infinity" is clamped to the largest `Int` and displayed as if it were a balance of points. Neither text is a total that a user can act on, so both become the dash. The check has to come before the rounding, since `roundToLong()` also throws for NaN.

Two inputs show the effect in an English locale. For "1250.6" the present expression gives "1,251", and the new function gives "1,251" as well. For an empty string the present expression throws, while the new function finds no number, falls back to `orPlaceholder()` and returns the dash. The click handlers need no new condition: a user whose points or balance are unknown should still be able to tap the box. The opening comment has to mention the dash, because it describes how the values reach the screen.

A test should render the rewards box as opted in, under a fixed default locale, with "1250.6", "", "1,250", "NaN" and "3000000000", and compare the displayed text for each. The last of these protects against a return to the `Int` range. For the balance box, it should check that a blank balance shows the dash, that a blank bonus shows the dash inside the localised pattern, and that non-blank strings appear unaltered. It is also worth clicking a box that shows the dash, to confirm that the events are still sent.

@@ -1,9 +1,11 @@
 /*
  * Builds the boxed info buttons at the top of the SoldaVan screen: one for the balance with its
  * bonus, and one for reward points that switches to a join prompt when the user has not opted in.
- * Balance and bonus arrive as ready-made strings, while points are reformatted here. Every click
- * is forwarded to the AnalyticsTracker with a SoldaVanEventType, and the balance click also sends
- * a Firebase event.
+ * Balance and bonus arrive as ready-made strings, while points are reformatted here. A value that
+ * is blank is shown as a dash, so that a box never looks empty and never claims a zero amount
+ * while its value is unknown. The boxes stay clickable in that state. Every click is forwarded to
+ * the AnalyticsTracker with a SoldaVanEventType, and the balance click also sends a Firebase
+ * event.
  */
 package com.velnedex.ballybet.ui.features.main.view.soldavan.components
 
@@ -21,21 +23,24 @@
 import com.velnedex.compose.components.buttons.boxed.primaryBoxedInfoButton
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import buttonmodels.BoxedInfoButtonData
+
+// An en dash, shown in place of a value that is not available. It needs no translation.
+private const val VALUE_PLACEHOLDER = "\u2013"
 
 @Composable
 fun SoldaVanBalanceButtonComponent(balance: String, bonus: String, isHighlighted: Boolean, eventHandler: AnalyticsTracker, isEnabled: Boolean, modifier: Modifier) {
     val context = LocalContext.current
     // The bonus string is inserted into a localised pattern and shown as the subtitle under the
-    // balance.
-    val bonusTxt = stringResource(R.string.soldavan_infobox_bonus_pattern, bonus)
+    // balance. A blank bonus is replaced before that, so the pattern never has a gap in it.
+    val bonusTxt = stringResource(R.string.soldavan_infobox_bonus_pattern, bonus.orPlaceholder())
 
     primaryBoxedInfoButton(
         modifier = modifier,
         data = BoxedInfoButtonData(
             title = R.string.soldavan_infobox_default_title_balance,
-            description = balance,
+            description = balance.orPlaceholder(),
             subTitle = bonusTxt,
             isHighlighted = isHighlighted,
             onClick = {
@@ -53,7 +58,9 @@
     val context = LocalContext.current
 
     if (isOptedIn) {
-        val pointText = NumberFormat.getInstance(Locale.getDefault()).format(points.toDouble().roundToInt())
+        // This runs during composition, so it must not throw for points that are missing or that
+        // are not a plain number.
+        val pointText = formatPoints(points)
         primaryBoxedInfoButton(
             modifier = modifier,
             data = BoxedInfoButtonData(
@@ -88,3 +95,25 @@
         )
     }
 }
+
+/**
+ * Returns the text to show for the given reward points.
+ *
+ * A finite number is rounded to a whole number and grouped for the default locale. Blank text and
+ * non-finite numbers give the placeholder. Any other text is returned as it is, because its
+ * separators could mean different things in different locales.
+ */
+private fun formatPoints(points: String): String {
+    val amount = points.toDoubleOrNull() ?: return points.orPlaceholder()
+
+    // "NaN" and "Infinity" are parsed as numbers, but they are not totals that can be shown.
+    if (!amount.isFinite()) {
+        return VALUE_PLACEHOLDER
+    }
+
+    // Rounding to a Long keeps totals above the Int range from being capped.
+    return NumberFormat.getInstance(Locale.getDefault()).format(amount.roundToLong())
+}
+
+/** Returns this text, or the placeholder when the text is blank. */
+private fun String.orPlaceholder(): String = ifBlank { VALUE_PLACEHOLDER }
